The strings of a product-center tab cross a Parcel by position only, and their sequence is spelled out twice by hand: once for writing and once for reading. The two agree today, but only a comment holds them together. A string added or moved on one side compiles, throws nothing here, and puts every later string in the wrong field, so a title can come back as a description or a link as an id. Please make it impossible for the two sides to disagree on the order. The parcel contents and the public fields must stay exactly as they are.

The object travels through a Parcel as superclass state followed by seven strings: title, desc, code, seoDesc, channelUrl, icoImgUrl and materialId. The writing side lists them as seven writeString calls, and the Parcel constructor lists them again as seven readString calls after super(in). I compare the two lists and they match, so no tab is read back wrongly at the moment. The defect is latent: correctness rests on two hand-kept sequences and a comment that asks the next person to keep them in step.

The cause is that a Parcel carries no field names. readString returns whatever string comes next, and every one of these fields is a String, so a mismatch causes neither a type error nor an exception at this point. The damage also lands where it hurts. The product center fragment takes channelUrl, seoDesc and icoImgUrl straight from the tab and builds an event id from materialId, so a shifted read means a wrong link, a wrong icon or a wrong tracking id.

Take a tab with title "Funds", desc "Low risk" and code "F1". Today the write puts those three in the parcel in that order and the constructor assigns them back correctly. If someone later swaps title and desc in the constructor only, the same parcel yields title "Low risk" and desc "Funds", and nothing complains. If someone writes an extra string and forgets to read it, one string stays unread. The tabs are also read as a typed array through CREATOR, so the next tab would then probably start from that leftover string and everything after it would be off as well.

I want the sequence to exist once. I put it in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each field has one line there, of the form title = transferString(parcel, title, writing). The helper either writes the value and hands the same value back, or returns the next string from the parcel. writeToParcel calls it with true and the constructor calls it with false. Moving a line then moves it for both directions at once, and a new field needs one new line instead of two.

The smaller alternative is to keep both lists and word the comment more strongly, but that leaves the mistake just as easy to make. Another is to give each string an index constant and go through an array. That fixes the order in one place, yet each field still needs a line on the write side and another on the read side, and a forgotten one silently leaves a null. Writing a name before each string would make the data self-describing, but it changes what the parcel contains, which I do not want for a problem that lives purely in the source.

The single method has a cost: while writing, each field is assigned the reference that was just read from it. For a plain data object that has no effect on its contents. It would matter only if another thread replaced a field during the write, in which case the new value could be overwritten by the old one. I expect tabs to be filled before they are passed on, so I accept this. A line that pairs two different fields would also be wrong, but that error sits within one line where it is easy to spot.

Null strings need no special treatment. With desc null, the present code calls writeString(null) and readString gives null back. The helper makes the same two calls with the same value, so desc is still null and code is still "F1" afterwards. The superclass state keeps its place too: super.writeToParcel runs before the strings go out, and super(in) runs before they are read. The seven strings keep their present order, so the bytes in the parcel do not change.

Two comments have to follow. The header says the constructor reads the strings back in the same order, and it should now point to the place that decides this order. The warning about keeping the write in step with the constructor no longer applies and goes away. In its place I leave a short remark at the field declarations, because a new string field without a line in transferFields would still be dropped when the tab is parcelled.

A test should fill all seven strings with distinct values, write the tab, rewind the parcel, rebuild it through CREATOR and compare field by field. It should also check that the original tab still holds its values after the write. A second case with some strings null, and a third with two different tabs in one typed array, would show that nothing is left unread between elements. Reading the raw strings after the superclass state would pin the order itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one product-center tab's text, URL and id fields as a Parcelable response object.
  * writeToParcel writes the superclass state and then seven strings, and the Parcel constructor
- * reads them back in the same order. CREATOR rebuilds instances through that constructor.
+ * reads them back in the same order. Both sides go through transferFields, the only place that
+ * sets the order of the strings. CREATOR rebuilds instances through the Parcel constructor.
  * writeToParcel and createFromParcel first ask PatchProxy whether a patch handles the call, and
  * return early when one does.
  */
@@ -17,6 +18,8 @@
 
 public class ProductCenterTabDto extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Every string field below needs its own line in transferFields. Without one it is dropped
+    // when the tab goes through a Parcel.
     public String title;
     public String desc;
     public String code;
@@ -37,16 +40,7 @@
             // The superclass state goes first because the Parcel constructor calls super(in)
             // before reading any field.
             super.writeToParcel(dest, flags);
-            // Keep this order in step with the Parcel constructor. Moving one string on only one
-            // side shifts every later field, so that a title would be read back as desc, and so
-            // on.
-            dest.writeString(title);
-            dest.writeString(desc);
-            dest.writeString(code);
-            dest.writeString(seoDesc);
-            dest.writeString(channelUrl);
-            dest.writeString(icoImgUrl);
-            dest.writeString(materialId);
+            transferFields(dest, true);
         }
     }
 
@@ -55,13 +49,7 @@
 
     public ProductCenterTabDto(Parcel in) {
         super(in);
-        title = in.readString();
-        desc = in.readString();
-        code = in.readString();
-        seoDesc = in.readString();
-        channelUrl = in.readString();
-        icoImgUrl = in.readString();
-        materialId = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ProductCenterTabDto> CREATOR = new Parcelable.Creator<ProductCenterTabDto>() {
@@ -80,4 +68,28 @@
             return new ProductCenterTabDto[size];
         }
     };
+
+    // Moves the strings from this object into the parcel when writing, and from the parcel into
+    // this object otherwise. The order of the lines is the order in the parcel for both
+    // directions, because a Parcel holds no field names and is read purely by position.
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        desc = transferString(parcel, desc, writing);
+        code = transferString(parcel, code, writing);
+        seoDesc = transferString(parcel, seoDesc, writing);
+        channelUrl = transferString(parcel, channelUrl, writing);
+        icoImgUrl = transferString(parcel, icoImgUrl, writing);
+        materialId = transferString(parcel, materialId, writing);
+    }
+
+    // Writing returns the given value untouched, so the field keeps what it had. Reading ignores
+    // the given value and returns the next string of the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if(writing) {
+            parcel.writeString(value);
+            return value;
+        } else {
+            return parcel.readString();
+        }
+    }
 }
